The shipping fee row of a shop on the cloud-warehouse pick-up order only ever shows a price. While the fee to a newly chosen address is being fetched, it still shows the old fee. When the shop cannot deliver there, it keeps the last fee as if nothing happened. When the address is changed twice quickly, the older answer can land last and overwrite the fee for the address actually chosen.

The row should say when the fee is being computed and when the shop cannot deliver. After a failure it should let the user tap to try again. Answers for an address that is no longer current should be ignored. The order screen should be able to ask whether the shop's fee is settled before submitting.

Today the view fills the fee row once in the constructor through `showSendPrice`, which formats `bean.getShippingFeeDou()` as "运费：¥%.2f". `getShopSendPrice(addressId)` starts a request through the presenter. On success it stores `model.entity` in the bean and shows it again. On failure it only forwards the message to `shopInterface.DistributionError(msg)`. The row itself knows nothing about the request, so it can only ever show whatever number the bean last held.

That leaves three gaps, and all three come from the same missing piece of state. First, nothing marks that a request is in flight, so the old fee stays on screen until the answer comes. Second, nothing records a failure, so after "cannot deliver" the row still shows the previous address's fee. The bean also still carries that fee into the order. Third, nothing remembers which address is current. If the user picks address A and then address B, and A's answer arrives after B's, `onSuccess` writes A's fee into the bean for an order going to B.

Two examples make this concrete. Say address A gave a fee of 8.0 and the user switches to address B, where the shop cannot deliver. Today the row keeps "运费：¥8.00" and the activity just gets the error message. Afterwards it will read "运费：无法配送，点击重试". Now say A and B are requested back to back, B answers 12.0 first and A answers 8.0 later. Today the row ends on "运费：¥8.00" and the bean holds 8.0. Afterwards A's answer is dropped and the row stays at "运费：¥12.00".

I keep the state small: the current `addressId`, a `sendPriceLoading` flag and a `sendPriceError` string. `getShopSendPrice` stores the address, sets loading, clears any earlier error and redraws before it fires the request. I considered a single int state with constants. But the error message is worth keeping anyway, and a nullable string plus a boolean reads more plainly in this class than a small state machine would.

`showSendPrice` becomes the one place that turns the state into text. While loading it shows "运费：计算中…". After a failure it shows "运费：无法配送，点击重试". Otherwise it shows the same formatted fee with `Locale.CHINA` as today. Because the constructor still ends with `showSendPrice()`, and nothing is loading or failed at that point, the first draw is unchanged.

For stale answers, the anonymous subscriber captures the address it asked for, so the parameter becomes final. Both callbacks first check it against the field through a small `isCurrentAddress` helper, which also copes with a null address. I don't try to cancel the older request. The presenter only offers `addSubscription` and a blanket `onUnsubscribe`, and unsubscribing everything would also kill the newer request. Dropping the late answer is enough.

This guard changes one thing a caller can notice. A failure for an address that has already been replaced no longer reaches `DistributionError`. I think that is right: telling the user that an abandoned address cannot be served is noise. But it belongs in the doc comment, and the activity's handler should be checked to confirm it doesn't count on every failure arriving. Failures for the current address still call `DistributionError` exactly as before. The row is updated first, so whatever the activity does in response sees the row already marked.

For retry, the fee row gets a click listener. It calls `getShopSendPrice(addressId)` again only when `sendPriceError` is set and an address is known. Setting a listener makes the text view clickable even when there is nothing to retry. The handler ignores those taps, which seems better than toggling clickability on every state change. The tap reuses the same path, so it shows the loading text again and goes through the same stale-answer checks.

The order screen needs a way to ask whether the fee is settled, so I add a public `isSendPriceReady()`. It is true only when an address has been requested, the request has finished and no error was recorded. Before any address is set it answers false, and its doc comment says so. I don't clear the fee in the bean on failure. The shipping fee is order data the activity reads, and zeroing it would quietly change what gets submitted. Exposing readiness lets the activity decide instead.

The class comment gets a sentence on what the fee row shows and that it can be tapped to retry. The `getShopSendPrice` doc is extended the same way, so neither comment is now incomplete. The constraint that the context must be the activity that shows the loading state is untouched, because `FxSubscriber` still gets `(OnBaseView) getContext()`.

Two edge cases need care. The first is detaching: `onDetachedFromWindow` unsubscribes, so a view removed mid-request stays in the loading state forever. Since a removed shop view is not shown again, that is harmless, and I leave the detach code alone. The second is a success answer whose entity is null, which would hit the unboxing in `String.format` as it does today. I don't change that, since the task is about the row's state and not about the server's payload.

A test should pin down the following. A pending request shows the computing text and `isSendPriceReady()` is false. A success shows the formatted fee and makes it true. A failure for the current address shows the cannot-deliver text and calls `DistributionError` once. A success or failure arriving for a superseded address changes neither the row nor the bean and calls nothing. Tapping the row after a failure asks again for the same address, while tapping it while loading or after a success does nothing.

@@ -19,12 +19,18 @@
 /**
  * 云仓提货单中的一个商铺: its goods, the buyer's message and the shipping fee to the address.
  * The context must be an FxActivity, which shows the loading state of the fee request.
+ * The fee row itself shows while the fee is computed and when the shop cannot deliver;
+ * in that case tapping it asks again.
  */
 public class WarehouseShopAndGoodsView extends LinearLayout {
     private WarehouseCartShopBean bean;
     private ShopInterface shopInterface;
     private SendPricePresenter presenter;
     private TextView tvMessage, tvSendPrice;
+    // 当前收货地址 and the state of its fee request
+    private String addressId;
+    private boolean sendPriceLoading;
+    private String sendPriceError;
 
     public WarehouseShopAndGoodsView(Context context, final WarehouseCartShopBean bean, final ShopInterface shopInterface) {
         super(context);
@@ -51,25 +57,64 @@
             }
         });
         tvSendPrice = findViewById(R.id.tv_shop_send_price);
+        tvSendPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 无法配送时点击重新获取运费
+                if (sendPriceError != null && addressId != null) {
+                    getShopSendPrice(addressId);
+                }
+            }
+        });
         showSendPrice();
     }
 
     /**
      * 获取该商铺到收货地址的运费; it is kept in the bean for the order.
+     * While the request runs the fee row shows that the fee is being computed; a failure
+     * is shown in the row, which can then be tapped to ask again for the same address.
+     * An answer for an address that is no longer the current one is ignored, and its
+     * failure is not passed to {@link ShopInterface#DistributionError(String)}.
      */
-    public void getShopSendPrice(String addressId) {
+    public void getShopSendPrice(final String addressId) {
+        this.addressId = addressId;
+        sendPriceLoading = true;
+        sendPriceError = null;
+        showSendPrice();
         presenter.getShopSendPrice(bean.getShopId(), addressId, new FxSubscriber<BaseEntity<Double>>((OnBaseView) getContext()) {
             @Override
             public void onSuccess(BaseEntity<Double> model) {
+                if (!isCurrentAddress(addressId)) {
+                    return;
+                }
+                sendPriceLoading = false;
                 bean.setShippingFeeDou(model.entity);
                 showSendPrice();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentAddress(addressId)) {
+                    return;
+                }
+                sendPriceLoading = false;
+                sendPriceError = msg;
+                showSendPrice();
                 shopInterface.DistributionError(msg);
             }
         });
+    }
+
+    /**
+     * @return true when the fee to the current address has arrived; false before any
+     * address was given, while the fee is requested, or when the shop cannot deliver there
+     */
+    public boolean isSendPriceReady() {
+        return addressId != null && !sendPriceLoading && sendPriceError == null;
+    }
+
+    private boolean isCurrentAddress(String requested) {
+        return requested == null ? addressId == null : requested.equals(addressId);
     }
 
     /**
@@ -80,7 +125,13 @@
     }
 
     private void showSendPrice() {
-        tvSendPrice.setText(String.format(Locale.CHINA, "运费：¥%.2f", bean.getShippingFeeDou()));
+        if (sendPriceLoading) {
+            tvSendPrice.setText("运费：计算中…");
+        } else if (sendPriceError != null) {
+            tvSendPrice.setText("运费：无法配送，点击重试");
+        } else {
+            tvSendPrice.setText(String.format(Locale.CHINA, "运费：¥%.2f", bean.getShippingFeeDou()));
+        }
     }
 
     @Override
